The discount page assumes the server always returns exactly two discount lists. The header has two fixed buttons, and the code reads entries 0 and 1 without checking. A response with only one list, or an empty one, fails before any books are shown. A third list is fetched but can never be reached from the header.

The header should show one tab for each list the server returns. Tabs with no list should be hidden. Any selection that no longer exists should fall back to the first tab. The page should then work unchanged when the server's number of lists changes.

Today parseResult casts the response to a ListBean.BookHomeList and keeps its result in discountlist. If that list is null it hides headerLayout and returns an empty list. Otherwise it labels fixedPrice from discountlist.get(0), labels discountPrice from discountlist.get(1), and sets the title from discountlist.get(radioid). The inline comment admits that at least two entries are needed because index 1 is read unconditionally. onCheckedChanged maps ViewIds.discount_fixedprice to radioid 0 and every other id to 1. The field comment on radioid says it is only ever 0 or 1. The whole screen is hard-wired to a response with exactly two entries.

This breaks in three concrete ways. A response with one entry, say a single list named "A" holding three books, throws an IndexOutOfBoundsException at discountlist.get(1), and no books are shown at all. An empty, non-null list throws at get(0) in the same way, even though the null case is already handled gracefully. A response with three entries parses fine, but radioid can never become 2, so the third list is unreachable. Nothing in the request path limits the count to two; the limit lives only in this fragment's header code.

I want the header driven by discountlist itself. The two buttons from the layout keep their roles for entries 0 and 1, so the public fields fixedPrice and discountPrice still refer to the same views and still carry the same labels for a two-entry response. Each entry beyond the second gets an extra RadioButton, created once and added to rg. Any button without an entry is hidden with View.GONE. I keep the extra buttons in a private list so a later refresh with more entries reuses what exists and only creates what is missing. A later refresh with fewer entries simply hides the surplus.

The other option the code suggests is to keep two buttons and merely guard the get(1) call. That would fix the crash but still leave any further lists unreachable, and radioid would stay a 0-or-1 switch. Since every entry already carries its own name and data, the header can follow the data without special cases.

New buttons have to look like the layout's buttons, and they have to be built in code. In createExtraTab I copy what RadioButton exposes from discountPrice: gravity, text colours, text size in pixels, padding and, when it has one, a fresh copy of its background through the drawable's constant state. When discountPrice's layout params are RadioGroup.LayoutParams, I also copy width, height, weight, gravity and margins. The button glyph cannot be read back on older platforms, so a custom glyph in the layout may not carry over exactly. That is an acceptable cost compared with a crash. I leave the id unset, because RadioGroup probably assigns an id to any child added without one, and onCheckedChanged then finds the tab by that id.

The mapping from checked id to index has to keep today's behaviour for the ids it already sees. indexOfTab returns 0 for ViewIds.discount_fixedprice and i + 2 for the extra tab at position i. For every other id it returns 1, exactly as the present else branch does. The discount button and any unexpected id therefore still select index 1, and only ids of the new tabs reach index 2 and above.

radioid can now point past the end of a shorter response. For example, the user picks the third tab, and the next response has only two lists. bindTabs therefore resets radioid to 0 when it is not below discountlist's size. It then checks the button for radioid if that button is not already checked, so the visible selection and the index agree. This runs before setTitle, before the stamp is saved and before the book data is parsed, so all of them read a valid entry. The saved discount stamp still comes from the selected entry only, as before.

Checking a button from code fires the group's listener. Without a guard, parseResult would trigger onCheckedChanged, which calls onRefresh, which runs both requests again and ends in parseResult once more. I add a private bindingTabs flag that bindTabs sets in a try and clears in a finally. onCheckedChanged returns at once while the flag is set. During binding radioid is already the right value, so skipping the listener loses nothing.

The empty case joins the null case: when discountlist is null or empty, headerLayout is hidden and an empty list is returned, instead of an exception at get(0). A caller does notice this, but only as a screen that no longer fails. With exactly one entry the header stays visible and shows just fixedPrice, labelled with that entry. I could hide the header for a single list, but showing the one tab keeps its name visible. It also keeps the header in place for a later refresh that brings a second list back.

Walking the examples through the new code: a one-entry response "A" with three books labels fixedPrice "A", hides discountPrice, leaves radioid at 0, sets the title to "A" and returns three items of type 0. Under the present code that response throws. A three-entry response "A", "B", "C" labels both layout buttons as today and adds one extra button labelled "C". Tapping it gives radioid 2, and the refresh returns C's books labelled with classname "C". With exactly two entries nothing visible differs from today: same labels, same mapping, no extra buttons. The existing screen test that expects one adapter item should therefore be unaffected.

Several comments become false and need mending. The class comment speaks of two lists and of labelling both buttons. The discountlist field comment names only indices 0 and 1. The radioid comment says only 0 or 1. The inline comments in parseResult and onCheckedChanged describe the two-entry assumption and the catch-all mapping. Each is rewritten to describe the per-entry tabs. The new imports are Drawable and TypedValue, both from the platform.

A test should pin down a one-entry response: no exception, one item per book, and discountPrice hidden. It should also cover an empty result list giving zero items with the header gone. A three-entry response should produce one extra tab in rg, and checking that tab should make radioid 2. Finally, a test should cover shrinking: radioid 2 followed by a two-entry response leaves radioid at 0, with fixedPrice checked and no second refresh started by the rechecking.

@@ -1,14 +1,18 @@
 /*
- * Shows one of two discount book lists, chosen by a radio header. requestData first sends a
+ * Shows one of the discount book lists, chosen by a radio header with one tab per list.
+ * requestData first sends a
  * DiscountCheckRequest; its timestamp is compared with the stored discount stamp, and a
- * DiscountListRequest is then sent, with needCache off when they differ. parseResult labels both
- * buttons from the first two entries, takes the entry at radioid, saves its timestamp and turns
+ * DiscountListRequest is then sent, with needCache off when they differ. parseResult labels the
+ * two layout buttons from the first two entries, adds a button for every further entry, hides
+ * buttons without an entry, takes the entry at radioid, saves its timestamp and turns
  * its book JSON into items of view type 0. Switching tabs changes radioid and refreshes, and
  * tapping a book opens its detail page.
  */
 package app.garlefen;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.IdRes;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -45,14 +49,23 @@
     public RadioButton fixedPrice, discountPrice;
     public RadioGroup rg;
     /**
-     * Holds the whole list response; index 0 feeds the fixed-price button and index 1 the discount
-     * button.
+     * Holds the whole list response; index 0 feeds the fixed-price button, index 1 the discount
+     * button and every further index one of the extra tabs.
      */
     public List<Bean_HomeList> discountlist;
     /**
-     * Only 0 or 1, set by onCheckedChanged, and used to index discountlist.
+     * Index of the selected tab, set by onCheckedChanged, kept below the size of discountlist by
+     * parseResult, and used to index discountlist.
      */
     public int radioid = 0;
+    /**
+     * Buttons created for entries beyond the first two, in entry order starting at index 2.
+     */
+    private List<RadioButton> extraTabs = new ArrayList<RadioButton>();
+    /**
+     * True while parseResult relabels or rechecks the tabs, so onCheckedChanged starts no refresh.
+     */
+    private boolean bindingTabs = false;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -120,14 +133,13 @@
         // The cast requires a ListBean.BookHomeList, matching what the list request returns.
         discountlist = ((ListBean.BookHomeList) response).getResult();
         List<Base_Bean> list;
-        if (discountlist == null) {
+        if (discountlist == null || discountlist.isEmpty()) {
             headerLayout.setVisibility(View.GONE);
             return new ArrayList<Base_Bean>();
         }else{
             headerLayout.setVisibility(View.VISIBLE);
-            // Needs at least two entries, since index 1 is read unconditionally.
-            fixedPrice.setText(discountlist.get(0).getName());
-            discountPrice.setText(discountlist.get(1).getName());
+            // One tab per entry; radioid is moved back to 0 if the list has become shorter.
+            bindTabs(discountlist);
             setTitle(discountlist.get(radioid).getName());
         }
 
@@ -148,12 +160,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes  int checkedId) {
-        // Any id other than the fixed-price button maps to index 1.
-        if (checkedId == ViewIds.discount_fixedprice) {
-            radioid = 0;
-        } else {
-            radioid = 1;
-        }
+        // Checks made by bindTabs already match radioid and must not start another refresh.
+        if (bindingTabs) {
+            return;
+        }
+        radioid = indexOfTab(checkedId);
         // The refresh runs both requests again, and the list scrolls back to the top.
         onRefresh();
         listView.setSelection(0);
@@ -198,4 +209,95 @@
 
     }
 
+    /**
+     * Labels one tab per entry: the two layout buttons take entries 0 and 1, extra buttons are
+     * created or reused for later entries, and buttons without an entry are hidden. radioid is
+     * moved back to 0 when the list no longer has that many entries, and its button is checked.
+     */
+    private void bindTabs(List<Bean_HomeList> entries) {
+        bindingTabs = true;
+        try {
+            int count = entries.size();
+            bindTab(fixedPrice, entries, 0);
+            bindTab(discountPrice, entries, 1);
+            while (extraTabs.size() < count - 2) {
+                RadioButton tab = createExtraTab();
+                rg.addView(tab);
+                extraTabs.add(tab);
+            }
+            for (int i = 0; i < extraTabs.size(); i++) {
+                bindTab(extraTabs.get(i), entries, i + 2);
+            }
+            if (radioid >= count) {
+                radioid = 0;
+            }
+            RadioButton selected = tabAt(radioid);
+            if (selected != null && !selected.isChecked()) {
+                selected.setChecked(true);
+            }
+        } finally {
+            bindingTabs = false;
+        }
+    }
+
+    private void bindTab(RadioButton tab, List<Bean_HomeList> entries, int index) {
+        if (index < entries.size()) {
+            tab.setText(entries.get(index).getName());
+            tab.setVisibility(View.VISIBLE);
+        } else {
+            tab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a tab styled after the discount button, so extra lists look like the layout's tabs.
+     */
+    private RadioButton createExtraTab() {
+        RadioButton tab = new RadioButton(getActivity());
+        if (discountPrice.getLayoutParams() instanceof RadioGroup.LayoutParams) {
+            RadioGroup.LayoutParams source = (RadioGroup.LayoutParams) discountPrice.getLayoutParams();
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(source.width, source.height, source.weight);
+            params.gravity = source.gravity;
+            params.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+            tab.setLayoutParams(params);
+        }
+        tab.setGravity(discountPrice.getGravity());
+        tab.setTextColor(discountPrice.getTextColors());
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, discountPrice.getTextSize());
+        tab.setPadding(discountPrice.getPaddingLeft(), discountPrice.getPaddingTop(),
+                discountPrice.getPaddingRight(), discountPrice.getPaddingBottom());
+        Drawable background = discountPrice.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            tab.setBackgroundDrawable(background.getConstantState().newDrawable().mutate());
+        }
+        return tab;
+    }
+
+    private RadioButton tabAt(int index) {
+        if (index == 0) {
+            return fixedPrice;
+        }
+        if (index == 1) {
+            return discountPrice;
+        }
+        int extra = index - 2;
+        return extra < extraTabs.size() ? extraTabs.get(extra) : null;
+    }
+
+    /**
+     * The fixed-price button maps to 0 and each extra tab to its entry index; any other id maps
+     * to index 1.
+     */
+    private int indexOfTab(int checkedId) {
+        if (checkedId == ViewIds.discount_fixedprice) {
+            return 0;
+        }
+        for (int i = 0; i < extraTabs.size(); i++) {
+            if (extraTabs.get(i).getId() == checkedId) {
+                return i + 2;
+            }
+        }
+        return 1;
+    }
+
 }
